The lookup of recipient type ids by code returns map keys in underscore form, such as "Class_Teacher". If a caller passes that key back as a code, nothing matches the stored "Class Teacher". Codes given in underscore form should also find the record stored with spaces, so round-trips work.

The method findRecipientTypesByCodes sends the given codes directly to Restrictions.in("code", recipientCodes). It then builds its result map with msgRecipientType.getCode().replace(" ", "_") as the key, so the names it hands out differ from the ones it accepts. A caller that stores a key like "Class_Teacher" and later asks for it again gets an empty map, because the query compares against the literal "Class_Teacher" and the row holds "Class Teacher". Today only the spaced form finds anything, and the underscore form is the one callers get back.

I want the query itself to accept both forms. Before the IN restriction is built, I collect each requested code together with its underscore-to-space variant in a LinkedHashSet, and pass that set to Restrictions.in. The set keeps the request order and removes duplicates, so a code without underscores, such as "Principal", is still sent only once. The alternative is to rewrite callers so they convert keys back before calling. That spreads the same replace call around the program, and the reverse mapping belongs next to the forward one in this method. Changing the stored codes or the key format is not acceptable, since existing callers depend on both.

Edge cases: a null entry in the list is still passed through as it is today, and I only skip building its variant, which avoids a NullPointerException. Because I add each original entry, a non-empty input always gives a non-empty set, so the promise that no empty IN clause is sent still holds. A code that is stored with a real underscore still matches through the original entry. If both "A_B" and "A B" exist, both now come back and collapse onto the key "A_B". That key collision is already documented in the loop comment, so the last one read still wins. The only new imports are LinkedHashSet and Set.

Example: for ["Class_Teacher"] the present query is IN ('Class_Teacher'), which gives an empty map when the row is "Class Teacher". The new query is IN ('Class_Teacher', 'Class Teacher') and gives {Class_Teacher=<id>}. For ["Class Teacher"] both versions query the single value and return the same map. A test should cover the underscore round-trip, a code with no underscores, and a list that contains a null.

@@ -5,8 +5,10 @@
 import in.oblaro.messaging.exception.MessageCentralException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -61,7 +63,16 @@
 		// A null or empty code list skips the query entirely, so no empty IN clause is ever sent
 		// and an empty map is returned.
 		if(recipientCodes != null && recipientCodes.size() > 0) {
-			criteria.add(Restrictions.in("code", recipientCodes));
+			// Callers may pass back the underscore form used for the map keys below, so the spaced
+			// form of each code is searched as well: "Class_Teacher" also matches code "Class Teacher".
+			Set<String> lookupCodes = new LinkedHashSet<>();
+			for(String recipientCode : recipientCodes) {
+				lookupCodes.add(recipientCode);
+				if(recipientCode != null) {
+					lookupCodes.add(recipientCode.replace("_", " "));
+				}
+			}
+			criteria.add(Restrictions.in("code", lookupCodes));
 			List<MsgRecipientType> msgRecipientTypeList = criteria.list();
 			if(msgRecipientTypeList != null && msgRecipientTypeList.size() > 0) {
 				for(MsgRecipientType msgRecipientType : msgRecipientTypeList) {
